The OTA progress pager ignores right-to-left layouts. In Arabic or Hebrew the start page still sits at the far left and the user has to swipe in the left-to-right direction, against the reading order of the rest of the screen. In those layouts the pages should run from right to left, opening on the start page. The view model must keep getting the same page numbers: 0 start, 1 in progress, 2 verifying. The current page should survive recreation, even when the layout direction changes, and the view model should then be told that page directly, not page 0 first.

The pager is filled from `layouts`, which lists `ota_progress_start`, `ota_progress_update_in_progress` and `ota_progress_verifying` in that order, and the adapter inflates `layouts[position]`. `ViewPager` always places position 0 at the left and counts to the right, whatever the layout direction is. In a right-to-left locale the start page is therefore leftmost, and moving on means revealing the page on the right. That is backwards for a reader of Arabic or Hebrew.

The root of this is that one number does two jobs. The pager position says where a page sits on screen, and it is also used as the index into `layouts` and as the page number given to the view model. As long as pages run from left to right, the two meanings agree. Once the pages are mirrored they differ, so I need to separate them and translate at each point where one becomes the other.

I keep `layouts` in reading order and let page numbers mean an index into it. A small function, `mirrorIndex`, returns `layouts.lastIndex - index` when the pages are mirrored and the index unchanged otherwise. Mirroring twice gives back the starting value, so the same function turns a page into a pager position and a position back into a page. That leaves one rule to get right instead of two that could drift apart.

With three layouts, `lastIndex` is 2. Under the present code, an Arabic user starts at pager position 0, which is the start page at the far left, and a move to position 1 reports page 1. Under the new code the pager opens at position 2, where the adapter inflates `layouts[0]`, the start page. Moving to position 1 shows `layouts[1]` and reports 1, and moving on to position 0 shows `layouts[2]` and reports 2.

A shorter route would be to reverse the array itself in right-to-left layouts. The adapter would then need no translation, but `onPageSelected` would report 2 for the start page unless it translated anyway, and the comment that explains what 0, 1 and 2 mean would hold for only one direction. Since the view model probably treats these numbers as stages, I prefer a fixed order in the array.

`ViewPager2` handles right-to-left layouts by itself, but it needs a different view type in the layout resource and a `RecyclerView` style adapter in place of `PagerAdapter`. That is a larger migration than three static pages justify, and it would reach beyond this class. Rotating the pager and each page by 180 degrees is another known trick, but it leaves transformed views behind for a problem that is only about indices.

For the direction I read `resources.configuration.layoutDirection`, because the view may not have resolved its own direction yet when the pager is set up. The configuration value follows the locale even in an app that has not opted in to right-to-left support. In that case the other views stay left to right, so I also require `FLAG_SUPPORTS_RTL` in the application info. Without that flag the pager must not be the only part of the screen that flips.

I store the answer in `pagesMirrored` during `setupViewPager` and do not query it on every call. If the host activity handled a configuration change itself, a live query could give one answer for pages already inflated and another for the next one. A value fixed while the view exists keeps the adapter, the listener and the initial position consistent, and the next view works it out again.

Recreation needs care. `ViewPager` saves its own position with the view state and restores it after `onViewCreated`. Suppose the user is on the start page in English, at position 0, and then switches to Arabic. A restored position 0 would now be the verifying page. So the fragment has to remember the page, not the position, and the pager's own saving has to be switched off with `setSaveEnabled(false)`, or it would override the right value a moment later.

The page lives in `currentPage`, which `onPageSelected` updates, `onSaveInstanceState` writes and `onCreate` reads back, with 0 when there is no saved state. Because it is a field on the fragment, it also covers the case where only the view is destroyed and built again, with no new `onCreate`. In the language switch above, `currentPage` is 0, so the new pager opens at position 2 and shows the start page.

This also changes what the view model hears after a recreation. Today `setupViewPager` always calls `onPageChanged(0)`, and if the user was on page 2 the restored pager then triggers `onPageSelected(2)`, so the view model receives 0 and then 2. With the new code it receives 2 once. On a first launch it still receives 0 once. A brief false report of the start page has no use that I can think of, but the view model's `onPageChanged` should be checked for any reliance on it.

The order inside `setupViewPager` matters. The adapter must be set before `setCurrentItem`, because the pager ignores an item while it has no adapter. The listener has to come after `setCurrentItem`, otherwise opening at position 2 in Arabic would call `onPageSelected` and the explicit report would follow as a duplicate. I pass `false` for smooth scrolling so that the screen opens on the right page without sliding to it.

One thing still has to be checked outside this class: whether anything else sets the pager's current item, for example a binding expression in the layout. Such code would be passing a page number where the pager expects a position, and it would land on the wrong end in right-to-left layouts. Screen readers will also hear the pager's own position in scroll events. That is an existing property of `ViewPager`, and I leave it alone here.

Tests should run the fragment in a left-to-right and a right-to-left configuration and look at both the inflated page and the number the view model gets. In left-to-right, positions 0, 1 and 2 must still give pages 0, 1 and 2. In right-to-left the pager must open at position 2 with a single report of 0, and position 0 must report 2. Recreating on page 2 should produce one report of 2, and recreating with the direction swapped should keep the same page on screen.

@@ -3,12 +3,15 @@
  * either swaps in the completed screen or launches an error activity and finishes the host
  * activity. onCreate builds the view model from the deviceId argument and starts observing,
  * onCreateView binds the layout to the view model, and onViewCreated sets up the pager, whose page
- * changes are forwarded to the view model's page listener. The binding is valid only between
- * onCreateView and onDestroyView.
+ * changes are forwarded to the view model's page listener. In right-to-left layouts the pages run
+ * from right to left, but the page numbers given to the view model keep their meaning. The current
+ * page is kept in the fragment's saved state. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.bramevel.marshallbt.ui.fragment.ota.progress
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +48,28 @@
         get() = _binding!!
     /**
      * Assigned in setupViewPager before the adapter is set, because the adapter reads its size and
-     * entries.
+     * entries. The order is always the reading order, whatever the layout direction is.
      */
     private lateinit var layouts: IntArray
     /**
-     * Only selection is forwarded, and its position indexes layouts (0 start, 1 in progress, 2
-     * verifying).
+     * The selected page as an index into layouts, not as a pager position, so that it stays right
+     * when the layout direction changes between two views.
+     */
+    private var currentPage = 0
+    /**
+     * Whether the pager holds the pages in reverse order. Set in setupViewPager and then fixed for
+     * as long as that view exists, so that the adapter and the listener always agree.
+     */
+    private var pagesMirrored = false
+    /**
+     * Only selection is forwarded, as an index into layouts (0 start, 1 in progress, 2 verifying).
+     * The pager position is translated first, because it differs from that index when the pages are
+     * mirrored.
      */
     private var pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            viewModel?.pageListener?.onPageChanged(position)
+            currentPage = mirrorIndex(position)
+            viewModel?.pageListener?.onPageChanged(currentPage)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -137,11 +152,36 @@
         layouts = intArrayOf(R.layout.ota_progress_start,
             R.layout.ota_progress_update_in_progress,
             R.layout.ota_progress_verifying)
+        pagesMirrored = isRightToLeft()
+        // The pager would save its position, which means another page once the layout direction has
+        // changed. The fragment saves currentPage instead.
+        viewPager.setSaveEnabled(false)
         viewPager.setAdapter(LayoutPagerAdapter())
+        // Set before the listener is added, so that the opening page is not reported twice.
+        viewPager.setCurrentItem(mirrorIndex(currentPage), false)
         viewPager.addOnPageChangeListener(pageListener)
-        // ViewPager does not call onPageSelected for the first page, so page 0 is reported here
+        // The listener is not called for the page the pager opens on, so that page is reported here
         // directly.
-        viewModel?.pageListener?.onPageChanged(0)
+        viewModel?.pageListener?.onPageChanged(currentPage)
+    }
+
+    /**
+     * The configuration follows the locale even if the app does not support right-to-left layouts.
+     * The other views stay left to right in that case, so the pager has to do the same.
+     */
+    private fun isRightToLeft(): Boolean {
+        val appFlags = requireContext().applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Turns an index into layouts into a pager position, and a pager position back into an index.
+     * ViewPager always puts position 0 at the left, so right-to-left layouts need the reverse order.
+     */
+    private fun mirrorIndex(index: Int): Int {
+        return if (pagesMirrored) layouts.lastIndex - index else index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,7 +197,21 @@
         }
         // Scoped to this fragment, so a configuration change reuses the same instance.
         viewModel = ViewModelProvider(this, viewModelFactory).get(OtaProgressViewModel::class.java)
+        // Read back before the view exists, because setupViewPager opens the pager on this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         observeViewType(deviceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for currentPage.
+         */
+        const val STATE_CURRENT_PAGE = "currentPage"
     }
 
     @SuppressLint("CheckResult")
@@ -205,8 +259,8 @@
             val inflater: LayoutInflater = LayoutInflater.from(getActivity())
 
             // Inflated without attaching, then added explicitly; the same view is returned as the
-            // page key.
-            val view: View = inflater.inflate(layouts[position], container, false)
+            // page key. The position is translated because layouts stays in reading order.
+            val view: View = inflater.inflate(layouts[mirrorIndex(position)], container, false)
             container.addView(view)
             return view
         }
